The lock-screen list always shows a delete icon on every entry except the first, and nothing can change that. The adapter recomputes the delete flag from the position on every bind, so even if the screen sets the flag on an entry, the next bind overwrites it. We need a way to show the list without delete icons, for example while a theme is being applied or when it should be read-only, and to turn them back on later. By default the list should look and behave as it does now.

The adapter's `convert` method starts by rewriting the bean's delete flag. It looks only at `helper.getAdapterPosition()`: position 0 gets `setDel(false)` and every other position gets `setDel(true)`. The visibility of `ivDel` then follows `item.isDel()`. Whatever the screen stores in the bean is therefore discarded on each bind. The comment above that block says so outright: "whatever was set before". The activity has no lever at all. It builds the adapter with `new LockAdapter(lockBeans)`, and from then on every entry past the first can be deleted.

A fix the code seems to invite is to stop overwriting the flag and let the activity set `isDel` per bean. That would quietly move the "first entry is never deletable" rule out of the adapter and into every place that builds or edits the list. Any bean that arrives with the wrong flag would also break the rule. The position rule belongs here. What is missing is one switch that applies to the whole list, so I add a `mDelEnabled` field to the adapter. It defaults to true, so the existing one-argument constructor keeps today's behaviour and the activity's call compiles and acts as before.

To use the switch, I add a second constructor that takes the initial value, plus `setDelEnabled` and `isDelEnabled`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full rebind is the right size here. Switching the mode can change the delete icon on every entry except the first, so a narrower range notification would have to list nearly the whole adapter anyway. The early return stops repeated calls from rebinding for nothing.

Inside `convert`, the non-first branch becomes `item.setDel(mDelEnabled)`, and position 0 still gets `false`. The bean's flag and the icon stay in step, because the visibility block right below still reads `item.isDel()`. Any handler that checks `isDel()` on the bean probably sees the same value the icon shows. If `getAdapterPosition()` returns something other than 0, such as a not-yet-laid-out position, it takes the non-first branch as it does today, now with the switch value instead of a hard `true`.

Hiding `ivDel` alone does not stop the delete tap. The click listener is registered on `rl_item_lock_del`, the container, and only the icon inside it is hidden. A container that still takes touches would deliver a delete child click for an entry that shows no icon. So after the delete visibility block I call `setClickable(mDelEnabled)` on that container on every bind. When deleting is enabled this sets clickable to true, which registering a click listener already does, so nothing changes from today. When it is disabled the container stops reacting for every entry, including the first. Because it runs on each bind, a reused cell also gets its correct state back after the mode flips. Doing this in the adapter, rather than asking the activity's click handler to re-check the mode, keeps one source of truth for "can this row be deleted".

Take an example of three entries at positions 0, 1 and 2. With the present lines, the delete flags come out false, true, true, `ivDel` is GONE, VISIBLE, VISIBLE, and the delete container on all three positions takes taps. With the new lines and the default switch, the result is the same: false, true, true, with the same visibility and taps. After `setDelEnabled(false)`, the list rebinds to false, false, false, all three icons are GONE, and none of the three delete containers reacts. Calling `setDelEnabled(true)` restores false, true, true and clickable containers on all three positions.

Nothing else in `convert` depends on the delete flag. The add button still follows `item.isAdd()`, and the picked image and time image fallbacks stay as they are. Two comments become false and need mending. The file header says the delete flag is recomputed "from the position", and the block comment says every other entry "always" shows the icon. Both must now mention the switch. I also add a sentence to the click-target comment, so whoever writes a handler knows the delete target only reacts while deleting is enabled.

A test should bind a few entries with the default adapter and check that `ivDel` is GONE at position 0 and VISIBLE beyond it. It should check that the beans' `isDel()` values are false, true, true. It should then build the adapter with `false`, or call `setDelEnabled(false)`, and check that every icon is GONE, every bean reports false, and `rl_item_lock_del` is not clickable on any row. Switching back should restore the original icon visibility and clickability. A further case should check that calling the setter with the current value triggers no rebind.

The new methods rely only on what the adapter already inherits from `BaseQuickAdapter` and on plain view calls. The generic `helper.getView` is already used the same way in `convert`, so no new import is needed. The bean class and the layout stay as they are, and the stored data of a `LockBean` is untouched apart from the delete flag that `convert` already rewrites.

@@ -1,8 +1,8 @@
 /*
  * Lists lock-screen entries, each with a picked image, an optional time image, an add button and a
- * delete icon. On every bind the delete flag is recomputed from the position. Visibility of the
- * add and delete controls follows the flags, and each image falls back to a default view or tip
- * when its source is missing.
+ * delete icon. On every bind the delete flag is recomputed from the position and from whether
+ * deleting is currently enabled. Visibility of the add and delete controls follows the flags, and
+ * each image falls back to a default view or tip when its source is missing.
  */
 package com.velronor.simitheme.ui.adapter;
 
@@ -24,22 +24,51 @@
 
 public class LockAdapter extends BaseQuickAdapter<LockBean, BaseViewHolder> {
 
+    /**
+     * Whether entries after the first may show their delete icon. When false, no entry shows a
+     * delete icon and the delete target takes no taps, so the list can be shown read-only.
+     */
+    private boolean mDelEnabled = true;
+
 
     public LockAdapter(@Nullable List<LockBean> data) {
         super(R.layout.item_lock, data);
     }
 
+    public LockAdapter(@Nullable List<LockBean> data, boolean delEnabled) {
+        super(R.layout.item_lock, data);
+        mDelEnabled = delEnabled;
+    }
+
+    /**
+     * Switches the delete icons of all entries on or off and rebinds the list when the value
+     * changes. The first entry never shows a delete icon either way.
+     */
+    public void setDelEnabled(boolean delEnabled) {
+        if (mDelEnabled == delEnabled) {
+            return;
+        }
+        mDelEnabled = delEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDelEnabled() {
+        return mDelEnabled;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LockBean item) {
         // Overwrites the bean's delete flag on every bind: the first entry never shows a delete
-        // icon and every other entry always does, whatever was set before.
+        // icon, and every other entry shows one only while deleting is enabled, whatever was set
+        // before.
         if (helper.getAdapterPosition() == 0) {
             item.setDel(false);
         } else {
-            item.setDel(true);
+            item.setDel(mDelEnabled);
         }
         // There are four separate child click targets, so a handler must check the view id to tell
-        // select, add, time and delete apart.
+        // select, add, time and delete apart. The delete target only reacts while deleting is
+        // enabled.
         helper.addOnClickListener(R.id.card_wallpaper_select)
                 .addOnClickListener(R.id.rl_item_lock_add)
                 .addOnClickListener(R.id.rl_item_lock_time)
@@ -56,6 +85,10 @@
         } else {
             ivDel.setVisibility(View.GONE);
         }
+        // The delete target takes taps only while deleting is enabled; setting it on every bind
+        // also restores the right state on a reused cell after the mode changes.
+        View rlDel = helper.getView(R.id.rl_item_lock_del);
+        rlDel.setClickable(mDelEnabled);
         ImageView imgView = helper.getView(R.id.iv_item_lock_select);
         ImageView imgViewTime = helper.getView(R.id.iv_item_lock_time);
         ImageView imgViewTimeTip = helper.getView(R.id.iv_item_lock_time_tip);
